When a tourist row is recycled for someone whose certificate type code has no entry in the loaded types, it keeps the previous tourist's type label, so the form can show a type that tourist does not have. The label must always describe the tourist now in the row: the identity card label for code "1", blank for any other unknown code. The name, certificate number and phone handling, and the camera button rule, are also written out repeatedly in the bind. Each should be stated once, with trimming, defaults and camera behaviour otherwise unchanged.

The row is bound again and again on the same view, because the activity hands this holder class to a recycler adapter over the tourist list. Anything the bind does not explicitly write therefore survives from the tourist who was there before. That is the rule I check each part of the bind against, and the certificate type label is the part that fails it.

Today the bind writes the label in only two situations. The loop over idCardTypes calls setText when an entry's code equals bean.idCardType, and the block after it calls setText with 身份证 when the type is empty. If the type is non-empty and nothing matches, or idCardTypes itself is empty, neither branch runs and the text view keeps whatever it had.

Take a row that last showed a tourist with code "2", where the loaded list names that code "护照". It is now bound to a tourist whose code is "9", which the list does not contain. Under the present code the loop finishes without a match, the type is not empty, and the row still says 护照 for the second tourist. With the new code the lookup finds no entry, "9" is not the identity card code, and the label becomes an empty string.

Simply blanking the view before the loop would be the smallest cure, but it would cost something when the list is empty. A tourist with no type gets code "1" and the label 身份证 on the first bind. On the next bind the type is already "1", so the empty-type block no longer applies; today the label survives only if the same view happens to be reused for that tourist. Blanking first would wipe it. So the lookup falls back to 身份证 for code "1" and to blank for everything else.

I keep the empty-type case as its own branch instead of setting the code and then going through the lookup. If the list calls code "1" by some other name, the present bind still shows the fixed 身份证 when it applies the default, because that block runs after the loop. Sending the default through the lookup would change that text, which nobody needs here. The first matching entry also still wins, since the lookup returns as soon as codes are equal.

The three text fields do follow the recycling rule, but each spells it out in full. Each one reads the watcher from the tag, removes it, sets the text, builds a TextWatcher with two empty methods, adds it and stores it in the tag. The order matters: if setText ran before the old watcher was removed, the new tourist's text would be copied into the earlier bean. Having that sequence three times means three chances to get it wrong when a field is touched.

I want that sequence in one method that takes the field, the value and the watcher. The watcher becomes a small abstract nested class that supplies the two empty callbacks and the trimming, leaving each field to say only where the text goes. An alternative is one concrete watcher with a field selector and a switch, but that would make the watcher know every bean property. Reflection over property names would be worse still. An anonymous subclass per field also matches how the listeners here are already written.

The stored values should not move. Typing " 138 " into the phone field today runs phoneEdit.getText().toString().trim() and stores "138". The shared watcher trims the Editable passed to afterTextChanged, which is the same field's content, so it also hands over "138". The field itself keeps the spaces the user typed in both cases, because neither version writes back to it while typing. A null or empty bean value still shows as an empty string.

The tag check can lose its explicit null test, because instanceof is already false for null. On a fresh view with no tag nothing is removed, and on a recycled one the previous watcher goes before the text is set. The new watcher is attached after setText, so binding a text field does not itself write to the bean, just as now.

The camera button rule appears twice: once in the dialog's item click and once on bind. Both say visible for "1" or "2" and gone otherwise. If a further type gained a capture flow and only one of them were updated, the button would appear after picking the type and vanish on the next scroll, or the other way round. Both places should call one method with the current code. The call from the dialog has to stay, since the bind does not run again when a type is picked.

I also name the two codes. The visibility rule and the camera click, which sends "1" to pickIdCardFront and "2" to pickPassport, depend on the same pair, and bare digits do not say so. The values remain "1" and "2", so what ends up in bean.idCardType is unchanged. The click still reads the bean and the adapter position when it happens.

In the dialog, the label continues to come from touristTypes[i] and the code from idCardTypes.get(i). I do not route this through the lookup, because the user should see the exact text they tapped. The two arrays probably carry the same names, so a later bind would show the same label, but that still has to be checked where the activity fills them; it behaves this way already today.

Compatibility is straightforward. The class name stays as the adapter expects, everything new is private to the holder, and the hosting activity is still reached through the same cast and the same idCardTypes and touristTypes members. The lookup returns CharSequence, as that is all setText requires. The only visible difference for a user is the label when no entry matches.

A test should bind one holder twice. With the list holding only code "2", binding "2" and then "9" must leave the label blank, and binding "2" and then "1" must give 身份证. A null type must store "1" and show 身份证. For the fields, binding a second bean must leave the first bean's name, idNumber and phone untouched, and later typing must reach only the second bean, trimmed. Picking a type other than "1" or "2" must hide the camera button at once, and it must stay hidden after another bind.

@@ -35,6 +35,12 @@
  */
 public class TouristInfoHolder extends EfficientViewHolder<GroupOrderTouristBean> {
 
+    // The idCardType codes that have a camera flow.
+    private static final String TYPE_ID_CARD = "1";
+    private static final String TYPE_PASSPORT = "2";
+    // Shown for TYPE_ID_CARD when idCardTypes has no entry for it.
+    private static final String LABEL_ID_CARD = "身份证";
+
     private EditText nameEdit;
     private EditText certificateNoEdit;
     private EditText phoneEdit;
@@ -53,32 +59,12 @@
         setText(R.id.title, !TextUtils.isEmpty(bean.__touristTitle) ? bean.__touristTitle : "");
 
         nameEdit = (EditText) findViewByIdEfficient(R.id.edt_name);
-        // The tag holds the previous bind's watcher; removing it before setText keeps this text
-        // from being copied into the earlier bean.
-        if (nameEdit.getTag() != null && nameEdit.getTag() instanceof TextWatcher) {
-            nameEdit.removeTextChangedListener((TextWatcher) nameEdit.getTag());
-        }
-        nameEdit.setText(!TextUtils.isEmpty(bean.name) ? bean.name : "");
-        // Stores the trimmed text on each change, so " abc " becomes "abc".
-        TextWatcher nameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                bean.name = nameEdit.getText().toString().trim();
-            }
-        };
-        nameEdit.addTextChangedListener(nameWatcher);
-        // Saved so the next bind can remove this watcher.
-        nameEdit.setTag(nameWatcher);
+        bindText(nameEdit, bean.name, new RowTextWatcher() {
+            @Override
+            void store(String text) {
+                bean.name = text;
+            }
+        });
 
         ((RadioGroup)findViewByIdEfficient(R.id.radio_group)).setOnCheckedChangeListener(null);
         // The group listener is cleared first so these setChecked calls do not reach the old bean.
@@ -104,20 +90,13 @@
         });
 
         final TextView certificateTypeView = (TextView) findViewByIdEfficient(R.id.choose_certificate_type);
-        // Labels the view with the first idCardTypes entry whose code matches; an empty list or no
-        // match leaves the text unset here.
-        if (EmptyUtils.isNotEmpty(((OrderTouristInfoActivity) getContext()).idCardTypes)) {
-            for (IDCardBean bean1 : ((OrderTouristInfoActivity) getContext()).idCardTypes) {
-                if (TextUtils.equals(bean.idCardType, bean1.code)) {
-                    certificateTypeView.setText(bean1.name);
-                    break;
-                }
-            }
-        }
-        // An empty type defaults to code "1" and its fixed label.
+        // Every path sets the label, so a recycled row never keeps the previous tourist's type.
+        // An empty type defaults to the identity card and its fixed label.
         if (TextUtils.isEmpty(bean.idCardType)) {
-            bean.idCardType = "1";
-            certificateTypeView.setText("身份证");
+            bean.idCardType = TYPE_ID_CARD;
+            certificateTypeView.setText(LABEL_ID_CARD);
+        } else {
+            certificateTypeView.setText(certificateTypeLabel(bean.idCardType));
         }
         certificateTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,13 +113,8 @@
                             if (EmptyUtils.isNotEmpty(((OrderTouristInfoActivity) getContext()).idCardTypes)) {
                                 bean.idCardType = ((OrderTouristInfoActivity) getContext()).idCardTypes.get(i).code;
                                 certificateTypeView.setText(((OrderTouristInfoActivity) getContext()).touristTypes[i]);
-                                // Updated here because the camera check further down runs only on
-                                // bind.
-                                if (TextUtils.equals("1", bean.idCardType) || TextUtils.equals("2", bean.idCardType)) {
-                                    setVisibility(R.id.btn_camera, View.VISIBLE);
-                                } else {
-                                    setVisibility(R.id.btn_camera, View.GONE);
-                                }
+                                // Called here too because picking a type does not bind the row again.
+                                updateCameraButton(bean.idCardType);
                             }
                         }
                     });
@@ -150,45 +124,23 @@
         });
 
         certificateNoEdit = (EditText) findViewByIdEfficient(R.id.certificate_no);
-        if (certificateNoEdit.getTag() != null && certificateNoEdit.getTag() instanceof TextWatcher) {
-            certificateNoEdit.removeTextChangedListener((TextWatcher) certificateNoEdit.getTag());
-        }
-        certificateNoEdit.setText(!TextUtils.isEmpty(bean.idNumber) ? bean.idNumber : "");
-        TextWatcher certificateNoWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Keeps bean.idNumber trimmed and in step with the field.
-                bean.idNumber = certificateNoEdit.getText().toString().trim();
-            }
-        };
-        certificateNoEdit.addTextChangedListener(certificateNoWatcher);
-        certificateNoEdit.setTag(certificateNoWatcher);
-
-        // Camera capture is shown only for codes "1" and "2".
-        if (TextUtils.equals("1", bean.idCardType) || TextUtils.equals("2", bean.idCardType)) {
-            setVisibility(R.id.btn_camera, View.VISIBLE);
-        } else {
-            setVisibility(R.id.btn_camera, View.GONE);
-        }
+        bindText(certificateNoEdit, bean.idNumber, new RowTextWatcher() {
+            @Override
+            void store(String text) {
+                bean.idNumber = text;
+            }
+        });
+
+        updateCameraButton(bean.idCardType);
         findViewByIdEfficient(R.id.btn_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(!CommonUtils.isDoubleClick()) {
                     // Reads the type and adapter position at click time, so a dialog change or a
                     // moved row is taken into account.
-                    if (TextUtils.equals("1", bean.idCardType)) {
+                    if (TextUtils.equals(TYPE_ID_CARD, bean.idCardType)) {
                         ((OrderTouristInfoActivity) getContext()).pickIdCardFront(getAdapterPosition());
-                    } else if (TextUtils.equals("2", bean.idCardType)) {
+                    } else if (TextUtils.equals(TYPE_PASSPORT, bean.idCardType)) {
                         ((OrderTouristInfoActivity) getContext()).pickPassport(getAdapterPosition());
                     }
                 }
@@ -196,29 +148,12 @@
         });
 
         phoneEdit = (EditText) findViewByIdEfficient(R.id.phone_edt);
-        if (phoneEdit.getTag() != null && phoneEdit.getTag() instanceof TextWatcher) {
-            phoneEdit.removeTextChangedListener((TextWatcher) phoneEdit.getTag());
-        }
-        phoneEdit.setText(!TextUtils.isEmpty(bean.phone) ? bean.phone : "");
-        TextWatcher phoneWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Stores the trimmed phone number on each change.
-                bean.phone = phoneEdit.getText().toString().trim();
-            }
-        };
-        phoneEdit.addTextChangedListener(phoneWatcher);
-        phoneEdit.setTag(phoneWatcher);
+        bindText(phoneEdit, bean.phone, new RowTextWatcher() {
+            @Override
+            void store(String text) {
+                bean.phone = text;
+            }
+        });
 
         // 单房差
         double singleRoomPrice = 0;
@@ -273,4 +208,62 @@
             setVisibility(R.id.bfc_layout, View.GONE);
         }
     }
+
+    /**
+     * Shows the value and swaps in the watcher. The tag holds the previous bind's watcher;
+     * removing it before setText keeps this text from being copied into the earlier bean.
+     */
+    private void bindText(EditText edit, String value, RowTextWatcher watcher) {
+        if (edit.getTag() instanceof TextWatcher) {
+            edit.removeTextChangedListener((TextWatcher) edit.getTag());
+        }
+        edit.setText(!TextUtils.isEmpty(value) ? value : "");
+        edit.addTextChangedListener(watcher);
+        // Saved so the next bind can remove this watcher.
+        edit.setTag(watcher);
+    }
+
+    /**
+     * Name of the first idCardTypes entry with this code. Without a match the identity card keeps
+     * its fixed label and any other code gives an empty text.
+     */
+    private CharSequence certificateTypeLabel(String code) {
+        OrderTouristInfoActivity activity = (OrderTouristInfoActivity) getContext();
+        if (EmptyUtils.isNotEmpty(activity.idCardTypes)) {
+            for (IDCardBean type : activity.idCardTypes) {
+                if (TextUtils.equals(code, type.code)) {
+                    return type.name;
+                }
+            }
+        }
+        return TextUtils.equals(TYPE_ID_CARD, code) ? LABEL_ID_CARD : "";
+    }
+
+    /** Camera capture is offered only for identity cards and passports. */
+    private void updateCameraButton(String code) {
+        if (TextUtils.equals(TYPE_ID_CARD, code) || TextUtils.equals(TYPE_PASSPORT, code)) {
+            setVisibility(R.id.btn_camera, View.VISIBLE);
+        } else {
+            setVisibility(R.id.btn_camera, View.GONE);
+        }
+    }
+
+    /** Hands over the trimmed text on each change, so " abc " is stored as "abc". */
+    private abstract static class RowTextWatcher implements TextWatcher {
+
+        abstract void store(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            store(editable.toString().trim());
+        }
+    }
 }
